The home screen crashes if any tile carries a colour value that is missing or malformed. The adapter passes each model's colour string straight to the platform colour parser, and one value like "FF5722" without the hash, or an empty string, makes the whole grid fail to bind. Tiles with a bad or missing colour should get a sensible fallback background instead, and the rest of the grid should render normally. Callers should be able to choose that fallback colour, both when the adapter is created and later. Today's constructor must keep working as it does.

Right now onBindViewHolder hands homeGridModel.getColor_background() directly to Color.parseColor and passes the result to setBackgroundColor on the tile's RelativeLayout. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for any string it does not understand, so one bad colour value stops the bind. Nothing catches that exception in the adapter. An exception thrown out of onBindViewHolder during layout is very likely to take the whole screen down, not just one tile.

The colour strings come from the HomeGridModel objects that the fragment puts together. They are probably hand-maintained constants or data loaded from somewhere else, so a typo is quite possible. Rendering text and an icon on a neutral background is far better than crashing because one hex code lost its hash.

I want colour resolution in one place, so the bind line stays a single statement. I will add a private helper, resolveTileColor. It returns fallbackColor for null or empty input, tries Color.parseColor, and returns fallbackColor if IllegalArgumentException is thrown. The empty-string check matters on its own. parseColor reads the first character before doing anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException, and the catch alone would miss it. Null would fail the same way with a NullPointerException. I check both up front and do not catch broader exception types. A short string like "#" passes the first-character check and then fails in number parsing. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch covers it.

Where does the fallback come from? The simplest choice is a hard-coded colour inside the helper. But the grid's colours are a design decision, and a screen with a dark theme may want something other than light grey. So I make the fallback an option. A public constant, DEFAULT_FALLBACK_COLOR, is set to Color.LTGRAY (0xFFCCCCCC), using the Color class the file already imports. The existing two-argument constructor delegates to a new three-argument constructor with that default. The fragment builds the adapter with new HomeGridAdapter(this, homeGridModels), and that call keeps compiling and behaving as before for every valid colour. The only difference is that invalid colours no longer throw. That difference is what this task asks for, and I name it in the task text.

I also add a public setFallbackColor. A caller that learns its theme after building the adapter can change the fallback without replacing the adapter. The setter stores the new value and calls notifyDataSetChanged. Without that call, tiles already on screen would keep the old fallback until they happen to be rebound. The value is a packed ARGB int, the same kind of value parseColor returns. I say so in the constructor's javadoc so nobody passes a colour resource id by mistake.

I considered an alternative: validate the colours once in the constructor and replace the bad strings in the models. I reject it. The header comment says the adapter reads the caller's list directly and never copies it, so later changes to the list show after a rebind. Checking once at construction would miss models added later. Changing the models would also reach into objects the fragment owns. Resolving at bind time fits the adapter's existing contract. The cost is one try per bind, which is trivial for a home-screen grid.

Two examples. For a model whose colour string is "#FF5722", the present code calls parseColor and gets 0xFFFF5722. The new code goes through resolveTileColor, finds the string neither null nor empty, calls parseColor, and returns the same 0xFFFF5722. The tile looks exactly as it does today.

For "FF5722" without the hash, parseColor does not see a leading '#'. It looks the string up among named colours, finds nothing, and throws IllegalArgumentException. Today that exception leaves onBindViewHolder. With the new code the catch returns fallbackColor, so the tile gets 0xFFCCCCCC under the default constructor, or whatever the caller supplied.

Comments must match the new behaviour. The file header says each tile gets its background colour from its model, and I extend that sentence to mention the fallback. The comment above the bind line says a bad colour stops the bind, which will be false, so I rewrite it. The explanation of the forms parseColor accepts moves to the helper's javadoc, next to the call it describes. The click listener, the position handling and the onClickListenerGridItem interface stay as they are. They are unrelated to colour and outside this task.

Tests should pin down the following. A valid "#RRGGBB" or "#AARRGGBB" string still produces exactly the colour parseColor returns. Each of null, the empty string, "FF5722", "#" and "#12345" produces the fallback and throws nothing. The two-argument constructor uses DEFAULT_FALLBACK_COLOR. The three-argument constructor uses the given value. After setFallbackColor, bound tiles with bad colours show the new fallback. The helper is private, so a Robolectric-style test would bind a holder and read the RelativeLayout's background colour. Otherwise a test could go through a subclass or package-level check, though I would rather not widen the helper's visibility just for tests.

One edge case I leave alone on purpose: strings with stray whitespace, such as " #FF5722". parseColor rejects them, so they get the fallback rather than being silently trimmed. The colour visibly falls back, which makes the bad data easy to notice without a crash. Trimming would quietly accept data that is still malformed.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen tiles in a RecyclerView, one tile for each HomeGridModel in the list passed to
  * the constructor. Each tile is inflated from home_screen_grid_item and gets its label, image
- * resource and background colour from its model. A tap anywhere on a tile calls back into the
+ * resource and background colour from its model; a colour string that is missing or cannot be
+ * parsed gives the adapter's fallback colour instead of failing the bind. A tap anywhere on a tile
+ * calls back into the
  * owning HomeScreenFragment with the tile's position and the model at that position. The adapter
  * reads the list it was given and never copies it, so the caller's later changes show after the
  * next rebind.
@@ -32,6 +34,15 @@
      * Receives every tile click, so it must stay valid while the adapter is attached.
      */
     private HomeScreenFragment homeScreenFragment;
+    /**
+     * Tile colour used when a model's colour string is missing or cannot be parsed, unless the
+     * caller supplies another one.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+    /**
+     * Background given to a tile whose colour string is missing or cannot be parsed.
+     */
+    private int fallbackColor;
 
     /**
      * Looks up the three views once when the holder is made, so a bind only sets data on them.
@@ -52,8 +63,18 @@
 
 
     public HomeGridAdapter(HomeScreenFragment homeScreenFragment, List<HomeGridModel> homeGridModels) {
+        this(homeScreenFragment, homeGridModels, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles whose colour string is missing or invalid
+     * are painted with fallbackColor, a packed ARGB int such as the ones Color.parseColor returns.
+     */
+    public HomeGridAdapter(HomeScreenFragment homeScreenFragment, List<HomeGridModel> homeGridModels,
+                           int fallbackColor) {
         this.homeGridModels = homeGridModels;
         this.homeScreenFragment = homeScreenFragment;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -72,9 +93,9 @@
         HomeGridModel homeGridModel = homeGridModels.get(position);
         holder.title.setText(homeGridModel.getImage_text());
         holder.imageView.setBackgroundResource(homeGridModel.getImage_url());
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other string, so a bad colour value stops the bind.
-        holder.relativeLayout.setBackgroundColor(Color.parseColor(homeGridModel.getColor_background()));
+        // A colour string that is missing or not understood by Color.parseColor gives the
+        // fallback colour, so one bad model no longer stops the bind.
+        holder.relativeLayout.setBackgroundColor(resolveTileColor(homeGridModel.getColor_background()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,31 @@
     }
 
     /**
+     * Changes the colour used for tiles whose colour string is missing or invalid and rebinds the
+     * tiles so the new colour shows at once.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a model's colour string into a colour int. Color.parseColor accepts forms like
+     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other string; such
+     * strings, along with null and empty ones, give fallbackColor instead.
+     */
+    private int resolveTileColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * The shape of a grid-click callback, with the same signature as the method the adapter calls
      * on the fragment.
      */
